Toggling a radio button in the dns list checks that row but leaves the previously checked row checked, so two entries can look chosen at once. The choice is also lost as soon as the row is bound again, for instance after scrolling. The list should behave like a single-choice list. Toggling a button on should uncheck the earlier row, and the choice should survive rebinding. A tap on the row should drop such a choice, so that the dns in Setting decides again, and should still reach the listener with its position. Toggling must not change Setting or call the listener.

Today the checked state of a row has two sources that know nothing of each other. When a row is bound, bind compares both addresses of the entry with setting.dns and hands the result to the view model. When the radio button is toggled, setChecked writes isChecked into viewModel.checked of that one holder. No other holder hears about the toggle, and the adapter keeps no record of it.

Take two entries, the first with addresses 10.0.0.1 and 10.0.0.2, the second with 10.0.0.1 and 10.0.0.3, and let setting.dns equal the first. Binding checks the first row only. If the user toggles the button of the second row, its checked value becomes true, while the first row keeps true as well. If the second row is then bound again, bind compares 10.0.0.3 with 10.0.0.2 and passes false, so the choice disappears.

The choice therefore belongs to the adapter and not to a holder, because holders are recycled. I keep the toggled entry in markedDns, which is null while the Setting decides. The question whether a row is checked then has a single answer in isMarked, which compares both addresses with markedDns if it is set and with setting.dns otherwise. With markedDns null, this is the same comparison that bind makes now, so the list opens as it does today.

I considered writing the toggled entry into setting.dns, or calling the listener from the radio button. Either would make the choice visible outside the adapter. DnsFragment passes its own BaseOnclickListener, and at present a toggle neither reaches it nor touches the Setting. I leave that contract alone and only make the display consistent.

Moving the choice also has to redraw the rows it affects. moveMark notes which positions are marked, changes markedDns, and calls notifyItemChanged for each position whose answer differs. In the example, the marks before the toggle are true and false, and afterwards false and true, so both rows are bound again with the new state. I prefer this to writing into another holder's view model. The other row may have no holder at the time, and bind already assigns binding.viewModel, which makes the binding evaluate its values again. It also covers two entries with equal addresses, which are checked together today and stay together.

The checked-change callback does not say who changed the button. It probably also fires when the binding checks a button after a row has been bound, and that must not be taken for a choice, or merely showing the list would pin the current entry. A row that the binding checks is one for which isMarked is already true, so setChecked moves the mark only if isChecked is true and isMarked is false. The same condition keeps notifyItemChanged from being called as a result of binding, which matters because RecyclerView rejects such calls during a layout pass.

A tap on the row needs care as well, because the listener probably stores the tapped entry in the Setting. If markedDns survived the tap, it would hide that new value. I therefore call moveMark(null) first and listener.onClick(position) afterwards. The redraws requested by moveMark take place in a later layout pass, so a value that the listener stores synchronously is already in place by then. If the Setting holds the first entry, the second is marked and the first is tapped, the mark also returns to the first, even though the stored dns does not change. If nothing was marked, moveMark(null) finds no difference and requests no redraw.

One limit remains. If the Setting is changed from elsewhere while a toggled choice is held, the choice keeps precedence until the next row tap. Similarly, if the marked entry is removed from the list, no row is checked until the user toggles or taps again. I accept both, because comparing against a remembered copy of the Setting would add state for cases that are probably rare. Whether the screen does either of these things still has to be checked.

A test should bind the two entries with setting.dns equal to the first and toggle the second. It should then expect only the second to be checked, also after another bind, with setting.dns unchanged and no call to the listener. A second test should tap a row after such a toggle, and expect one onClick with that position and the checked row to follow the Setting again. A third should bind without touching anything, change setting.dns and bind again, to show that binding alone never marks a row.

@@ -1,8 +1,8 @@
 /*
  * Lists Dns entries as radio-button rows, checking the one whose two addresses equal those of the
- * dns held in the injected Setting. Each row has its own DnsItemViewModel. A tap on the row goes
- * to the listener with its position, while toggling the radio button writes the new state straight
- * into that holder's checked value.
+ * dns held in the injected Setting, or those of the dns whose radio button was toggled on since.
+ * Each row has its own DnsItemViewModel. A tap on the row drops such a choice and goes to the
+ * listener with its position, while toggling the radio button only moves the check mark.
  */
 package org.soldalio.playshild.ui.recycler.adapter
 
@@ -31,6 +31,11 @@
      */
     private val setting by App.kodein.instance<Setting>()
 
+    /**
+     * The dns whose radio button was toggled on last, or null while the Setting decides.
+     */
+    private var markedDns: Dns? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemDnsBinding>(
             LayoutInflater.from(parent.context),
@@ -45,7 +50,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DnsViewHolder) {
             holder.bind(getItem(position))
-            holder.itemView.setOnClickListener { listener.onClick(position) }
+            holder.itemView.setOnClickListener {
+                // The listener may change the Setting, which an older choice must not hide.
+                moveMark(null)
+                listener.onClick(position)
+            }
             // If the layout has no dnsRadioButton, the safe call skips the listener, and the row
             // still reacts to taps.
             holder.itemView.findViewById<AppCompatRadioButton>(R.id.dnsRadioButton)
@@ -57,23 +66,45 @@
         return position.toLong()
     }
 
+    /**
+     * Both addresses must match: an entry with the same address1 but a different address2 is not
+     * marked.
+     */
+    private fun isMarked(dns: Dns): Boolean {
+        val marked = markedDns ?: return dns.address1 == setting.dns.address1
+                && dns.address2 == setting.dns.address2
+        return dns.address1 == marked.address1 && dns.address2 == marked.address2
+    }
+
+    /**
+     * Moves the mark to [dns], or back to the dns of the Setting if it is null, and redraws each
+     * row whose mark changes.
+     */
+    private fun moveMark(dns: Dns?) {
+        val before = (0 until itemCount).map { isMarked(getItem(it)) }
+        markedDns = dns
+        before.forEachIndexed { position, wasMarked ->
+            if (wasMarked != isMarked(getItem(position))) notifyItemChanged(position)
+        }
+    }
+
     inner class DnsViewHolder(private val binding : ItemDnsBinding)
         : RecyclerView.ViewHolder(binding.root){
 
         private val viewModel  = DnsItemViewModel()
+        private var boundDns: Dns? = null
 
         fun bind(dns: Dns){
-            // Both addresses must match: an entry with the same address1 but a different address2
-            // is shown unchecked.
-            viewModel.bind(dns, dns.address1 == setting.dns.address1
-                    && dns.address2 == setting.dns.address2)
+            boundDns = dns
+            viewModel.bind(dns, isMarked(dns))
             binding.viewModel = viewModel
         }
 
         fun setChecked(isChecked: Boolean) {
-            // Only the view model's checked value changes here; the Dns entry and Setting are left
-            // as they are.
+            // The Dns entry and Setting are left as they are. The binding may also check the button
+            // of a row that is marked already, and that must not count as a choice.
             viewModel.checked.value = isChecked
+            boundDns?.let { if (isChecked && !isMarked(it)) moveMark(it) }
         }
     }
 }
